Two failures in the menu tab plugin give errors that say nothing about the cause. A menu whose parameters are not valid JSON, or are the literal null, fails its tile click with a raw parser error or a NullPointerException. A "tabap" layout of the wrong shape fails tile creation with a bare cast or index error. Both should fail with a message that names the menu and the bad value or missing part.

When a launch icon is clicked and no open page exists for it yet, `click` reads the menu's `getParams()` string. If it is not blank, the string goes straight into `JSONObject.parseObject`, and the result's `getInnerMap()` is copied into the child's custom params. Broken text such as `{a:1` makes fastjson throw its own parse exception, which gives a position in the text but not which menu or form it came from. The text `null` is worse: `parseObject` returns null and `getInnerMap()` throws a NullPointerException. A JSON array probably fails inside fastjson as well, with an equally vague message. That parameter text is menu configuration, so whoever has to fix it needs the menu name, the form id and the text itself.

`creatLaunchNode` reaches its target container through one chained expression. It casts the first item of "tabap" to `Container`, then casts that container's first item to `Container`. If the tab's first item has no children, the result is an IndexOutOfBoundsException. If the first child is a plain control, it is a ClassCastException. Neither names the tab, the item or the menu whose tile was being built. The comment already says the layout must keep this shape, so the code should report clearly when it does not.

I will turn both failures into an `IllegalStateException` with a descriptive message. I prefer that to quietly skipping the menu or the tile. Skipping would hide a configuration mistake, and the user would be left with a tile that does nothing or no tile at all. Throwing keeps today's behaviour of failing on bad input and only makes the failure readable. It needs no new dependency and no new platform call. For the parameters, I catch any RuntimeException from `parseObject` and keep it as the cause, and I treat a null result the same way. One check on `paramJson == null` covers both. For the container, I take each step one at a time and check that the list is not empty and the item is an instance of `Container` before casting. The second message includes the key of the first tab item.

The parse check runs before `getPageCache().put(CACHE_FORMPAGE + "_" + key, ...)` and before `showForm`. A failed click therefore caches no page id, so the next click does not try to reuse a page that was never opened. Valid parameters are copied exactly as before, and `currentPageKey` is still put afterwards, so it still wins on a name clash. A blank `param` still skips parsing entirely. A click on an icon with no cached menu still returns early, so a test that clicks `iconap0` with no menu parameter gets the same output as today. A well-formed layout is unaffected, and the tiles are still inserted at `maxCount`.

For example, take a menu named "Invoice" with form id `sim_x` and params `{a:1`. Today it fails with fastjson's parse error. After the change it fails with "Menu 'Invoice' (form id sim_x) has parameters that are not a JSON object: {a:1", and the parse error is kept as the cause. The same menu with params `null` fails today with a NullPointerException and afterwards with the same kind of message, with no cause. A tab whose first item is an empty panel now fails with "Cannot add launch tile for menu 'Invoice': the first item of tab "tabap" (<panel key>) must have a container as its first item". Tests should check the message for malformed params and for `null` params. They should also check that no `formPage_` cache entry is written after the failure, and that a valid layout still gets its tiles.

@@ -186,7 +186,20 @@
             } else {
                 String param = appMenuInfo.getParams();
                 if (StringUtils.isNotBlank(param)) {
-                    JSONObject paramJson = JSONObject.parseObject(param);
+                    JSONObject paramJson = null;
+                    RuntimeException parseError = null;
+                    try {
+                        paramJson = JSONObject.parseObject(param);
+                    } catch (RuntimeException ex) {
+                        parseError = ex;
+                    }
+                    // Bad parameters stop the click before a page id is cached, so no stale entry
+                    // is left behind for the next click.
+                    if (paramJson == null) {
+                        throw new IllegalStateException(String.format(
+                                "Menu '%s' (form id %s) has parameters that are not a JSON object: %s",
+                                appMenuInfo.getName().getLocaleValue(), formId, param), parseError);
+                    }
                     // The menu's own JSON parameters are copied into the child's custom params
                     // before currentPageKey is added, so currentPageKey wins if a name clashes.
                     fsp.getCustomParams().putAll(paramJson.getInnerMap());
@@ -282,8 +295,20 @@
         flexAp.getItems().add(icon);
         flexAp.getItems().add(label);
         // The path to the target container is fixed: the first item of the tab, then that item's
-        // first item. The tab layout must keep this shape.
-        Container c = (Container) ((Container) (((Tab) this.getControl("tabap")).getItems().get(0))).getItems().get(0);
+        // first item. The tab layout must keep this shape; otherwise the tile is refused with a
+        // message naming the part of the layout that is missing.
+        Tab tab = this.getControl("tabap");
+        if (tab == null || tab.getItems().isEmpty() || !(tab.getItems().get(0) instanceof Container)) {
+            throw new IllegalStateException("Cannot add launch tile for menu '" + nodeName
+                    + "': tab \"tabap\" must have a container as its first item");
+        }
+        Container tabItem = (Container) tab.getItems().get(0);
+        if (tabItem.getItems().isEmpty() || !(tabItem.getItems().get(0) instanceof Container)) {
+            throw new IllegalStateException("Cannot add launch tile for menu '" + nodeName
+                    + "': the first item of tab \"tabap\" (" + tabItem.getKey()
+                    + ") must have a container as its first item");
+        }
+        Container c = (Container) tabItem.getItems().get(0);
         List<Map<String, Object>> list = new ArrayList<>();
         list.add(flexAp.createControl());
         c.insertControls(maxCount, list);
